The warning condition selector always opens with every condition unchecked. Each construction rereads the configuration and builds fresh beans whose selected flag is hard-coded to false, and there is no way to say which conditions were chosen before. So when a user comes back to an existing warning, the earlier choices cannot be shown, and the screen has to re-derive them itself or simply lose them.

The control should be able to build both groups with a given set of previously chosen condition names already marked, one set per group. Building it with no names should behave exactly as today.

Today the constructor takes no arguments and calls initConditionData, which reads the "indi_notice" sections and the "jan_strategy" system sections. It hands them to two private builders, getChangeConditionModel and getIndexConditionModel. Both builders loop over the strings and create one ConditionBean per entry, and both call setSelected(false) on every bean without exception. The only state a caller gets back is this freshly built list, so every member always starts unselected, whatever the user picked last time.

The selector activity and the create-warning control both construct a WarningControl with no arguments and then take the list from getConditionModels. Any attempt to show earlier choices would have to walk the returned models afterwards and flip flags by hand. That logic belongs here, next to the place where the beans are created, because only this class knows which group each name belongs to.

I want a second constructor that takes two lists of names, one for the "异动盯盘" group and one for the "技术指标" group. A member is marked selected when its section name appears in the list for its own group. I key by group rather than by one flat list of names because the two configuration sources are independent, and a section name could exist in both. With a single list, choosing it in one group would silently check it in the other too. Two lists keep type 2 and type 1 members apart without my needing to read any getters on ConditionBean, which this class never calls today.

The no-argument constructor stays and delegates to the new one with two empty lists. Existing callers therefore compile unchanged and still get every member unselected, the first group selected and the second not, in the same order. I turn the lists into HashSets once in the constructor, so each lookup inside the loops is a set membership test rather than a scan of the list for every section. A null list is treated like an empty one, since a caller restoring a warning that has no saved conditions in one group will probably pass nothing for it.

The second half of the work is the builders. They are identical apart from the group name, the member type and the group's own selected flag. Threading a selection set into both copies would double the duplication. Instead I fold them into one buildConditionModel that takes the group name, type, group-selected flag, the section strings and the selected names. initConditionData then calls it twice with the values the old builders hard-coded: "异动盯盘", 2, true for the first group and "技术指标", 1, false for the second. The comment noting that only the first group starts selected moves to the call site, where those flags are now visible.

I deliberately do not touch the group-level selected flag based on which members are chosen. Probably that flag drives which group is expanded or shown first in the selector. Changing it from this class could alter the screen's behaviour in ways the callers do not expect, and the task only asks for members to be pre-marked.

As an example, suppose "indi_notice" yields the sections A and B and "jan_strategy" yields C. Under the present code every caller gets A, B and C all unselected. With the new constructor given the change names [B] and the index names [C], A stays unselected while B and C come back selected. The first group is still selected and the second still is not. Given the change names [C] and no index names, nothing is selected, because C is not a section of the first group and names are matched only within their own group. Names that do not match any configured section are ignored, so a saved choice naming a section that no longer exists in the configuration does no harm.

If a section name appears twice in one group's configuration, both beans carry that name and both are marked, which is consistent with matching by name. The file header says every bean is unselected, and that becomes false, so I reword it to say a member is unselected unless its name was passed for its group. The getConditionModels javadoc about rereading configuration on each construction still holds as written.

A test should pin down that the no-argument constructor still produces only unselected members and the same group flags, types and order. It should check that a name is selected only in the group whose list contains it, that unknown names and null lists are harmless, and that the group-level flags do not change when members are preselected.

@@ -2,8 +2,9 @@
  * Builds two condition groups from module configuration each time it is constructed. The sections
  * of "indi_notice" become the first group, with type 2 members and the group selected. The system
  * sections of "jan_strategy" become the second group, with type 1 members and the group
- * unselected. Each section string becomes one unselected ConditionBean whose group name matches
- * its group, so index 0 and index 1 always hold these groups in that order.
+ * unselected. Each section string becomes one ConditionBean whose group name matches its group;
+ * it is unselected unless its name was passed to the constructor as a selected name for that
+ * group. Index 0 and index 1 always hold these groups in that order.
  */
 package com.garriro.warning.control;
 
@@ -12,59 +13,60 @@
 import com.garriro.warning.model.ConditionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningControl {
     private List<ConditionModel> conditionModels;
 
     public WarningControl() {
-        initConditionData();
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
-    private void initConditionData(){
+    /**
+     * Builds the same two groups, marking as selected the members whose names appear in the list
+     * for their own group. Names that match no configured section are ignored and a null list is
+     * treated as empty.
+     */
+    public WarningControl(List<String> selectedChangeNames, List<String> selectedIndexNames) {
+        initConditionData(toNameSet(selectedChangeNames), toNameSet(selectedIndexNames));
+    }
+
+    private Set<String> toNameSet(List<String> names) {
+        return names == null ? Collections.<String>emptySet() : new HashSet<>(names);
+    }
+
+    private void initConditionData(Set<String> selectedChangeNames, Set<String> selectedIndexNames){
         List<String> changeStringList = ModuleConfig.getInstance("indi_notice").getSections();
         conditionModels = new ArrayList<>();
-        ConditionModel changeCondition = getChangeConditionModel(changeStringList);
+        // This group starts selected and the second one does not.
+        ConditionModel changeCondition = buildConditionModel("异动盯盘", 2, true, changeStringList, selectedChangeNames);
         conditionModels.add(changeCondition);
         // This group reads getSystemSections, whereas the first group uses getSections.
         List<String> atrStringList = ModuleConfig.getInstance("jan_strategy").getSystemSections();
-        ConditionModel indexCondition = getIndexConditionModel(atrStringList);
+        ConditionModel indexCondition = buildConditionModel("技术指标", 1, false, atrStringList, selectedIndexNames);
         conditionModels.add(indexCondition);
     }
 
-    private ConditionModel getChangeConditionModel(List<String> stringList){
-        ConditionModel changeModel = new ConditionModel();
-        changeModel.setGroupName("异动盯盘");
-        // This group starts selected and the second one does not.
-        changeModel.setSelected(true);
+    private ConditionModel buildConditionModel(String groupName, int type, boolean groupSelected,
+                                               List<String> stringList, Set<String> selectedNames) {
+        ConditionModel model = new ConditionModel();
+        model.setGroupName(groupName);
+        model.setSelected(groupSelected);
         List<ConditionBean> conditionBeans = new ArrayList<>();
         for (int i = 0; i < stringList.size(); i++) {
+            String name = stringList.get(i);
             ConditionBean bean = new ConditionBean();
-            bean.setName(stringList.get(i));
-            bean.setGroupName("异动盯盘");
-            bean.setType(2);
-            bean.setSelected(false);
+            bean.setName(name);
+            bean.setGroupName(groupName);
+            bean.setType(type);
+            bean.setSelected(selectedNames.contains(name));
             conditionBeans.add(bean);
         }
-        changeModel.setMembers(conditionBeans);
-        return changeModel;
-    }
-
-    private ConditionModel getIndexConditionModel(List<String> stringList) {
-        ConditionModel indexModel = new ConditionModel();
-        indexModel.setGroupName("技术指标");
-        indexModel.setSelected(false);
-        List<ConditionBean> conditionBeans = new ArrayList<>();
-        for (int i = 0; i < stringList.size(); i++) {
-            ConditionBean indexBean = new ConditionBean();
-            indexBean.setName(stringList.get(i));
-            indexBean.setGroupName("技术指标");
-            indexBean.setType(1);
-            indexBean.setSelected(false);
-            conditionBeans.add(indexBean);
-        }
-        indexModel.setMembers(conditionBeans);
-        return indexModel;
+        model.setMembers(conditionBeans);
+        return model;
     }
 
     /**
